Several start-up actions here do not hold up when their case is posted more than once. Running the account start-up case again launches another account-start thread even though listener registration is already deduplicated. The attestation case only skips a session once that session has been saved, so a second run while the first attestation is still working starts a duplicate thread for the same session. The idle-task case queues the idle task again on every run. Each should start at most one piece of work at a time, without changing what the other cases do.

The run method is one switch over caseId, and several cases either post something to the activity's handler or start a thread. Case 0 already protects itself: it checks and sets the shared AccountManager.pending flag before scheduling, so a second run does nothing. Case 3 protects half of its work: AccountRegistry.listeners.addIfAbsent keeps the listener from being registered twice, but the next line unconditionally builds a new Thread around a BackgroundTask and starts it as "account-start". So a second post of case 3 registers nothing new and still starts a second account start-up running alongside the first.

Case 11 looks guarded at first glance. It reads the "session" string from the attest preferences and returns when it equals the current session, and the comment claims attestation therefore starts once per new session. That only holds once the saved value has been updated, which is probably done by the TaskRunner2 thread when it finishes. Between starting that thread and the save, the check still sees the old value, so a second run of case 11 passes the same test and starts another attest thread for the same session. The comment is true only when runs are spaced out.

Case 4 calls activity.handler.postDelayed(activity.idleTask, 900) with no regard for an earlier post that has not fired yet. Two runs close together leave two copies of the idle task in the queue, and it runs twice.

The program posts these tasks from more than one place; one dispatcher posts case 8 after a delay and another posts id 12 from a frame callback, so several posts of the same id in a short window are quite possible. Cases 3 and 11 start threads whose end this class cannot observe today, which is why a simple flag in the style of case 0 is not enough: a flag that is set and never cleared would block start-up for the rest of the process, and the attest case would never run again for a later session.

So the state has to be cleared when the thread's work ends. I want a wrapper Runnable that runs the real task and clears the state in a finally block, so an exception in BackgroundTask or TaskRunner2 does not leave the flag stuck. Both are already passed to the Thread(Runnable, String) constructor, so wrapping them in another Runnable is safe. I write the wrappers as small private static final classes at the bottom of the file, because the file hands work around through named Runnable classes rather than lambdas.

For case 3 a static AtomicBoolean fits: compareAndSet(false, true) before starting, and the wrapper sets it back to false afterwards. Static, not per instance, because the thread outlives the activity; a recreated MainActivity that posts case 3 again should still see the running thread. This follows the existing static AccountManager.pending flag. The listener registration stays before the guard, so it still runs on every pass exactly as now, and the guard only decides whether a new thread starts.

For case 11 a single boolean would be wrong. If the home account changes while an attestation for the old session is running, the new session must not be dropped. So I keep an AtomicReference<String> holding the session currently being attested. A run reads it; if it equals the current session it returns; otherwise it tries compareAndSet from the value it read to the current session and returns if that fails, since another run just claimed the slot. The wrapper clears the slot with compareAndSet(session, null), so a thread for an old session that finishes late does not wipe out the claim of a newer one. compareAndSet compares by identity, but the wrapper holds the exact String instance that was stored, so that works. The preferences check stays first and unchanged, so a session that has already been saved still returns early without touching the slot.

For case 4 I drop any pending copy with removeCallbacks(activity.idleTask) before postDelayed. handler takes postDelayed(Runnable, long) and is probably an android.os.Handler, which offers removeCallbacks(Runnable). The effect is a debounce: the idle task fires once, 900 ms after the last run. The other choice, keeping the earliest post and ignoring later ones, would need a check this class cannot make against the handler's queue, and the idle task is more likely meant to run once things have settled.

I leave case 1 as it is. It hands a ListTask to BackgroundExecutor.start, and I do not know that method's parameter type well enough to wrap the task, so I cannot reliably tell when that work ends. Cases 2, 7, 8 and 10 are requests that may rightly repeat: a new ping, a resume check, a start intent. The default branch already consumes its state by clearing pendingActions and the completed flag, so id 12 from the frame callback behaves exactly as before.

Two examples. Case 3 posted twice in quick succession: today both runs call addIfAbsent, the second as a no-op, and two account-start threads run at once. With the change the first run claims the flag and starts the thread, and the second registers nothing new and returns at the guard. A third run after the thread ends starts a fresh one. Case 11 with a saved session of null and a current session "s1", run twice before the first thread saves: today objectsEqual(null, "s1") is false both times and two attest threads start. With the change the first run moves the slot from null to "s1" and starts the thread, and the second finds "s1" in the slot and returns. If the home session becomes "s2" while "s1" is still running, the next run moves the slot to "s2" and starts a thread, and when "s1" finishes its compareAndSet("s1", null) fails and leaves "s2" in place.

One edge remains. If BackgroundTask itself hands its work to another thread and returns right away, the flag clears early and the guard only covers the handoff. That is probably not the case given the dedicated thread name, but it still has to be checked. A failed Thread.start would leave the state set, but that happens only when the runtime is out of resources, so I do not handle it.

The header comment gains a sentence on the new behaviour, and the case 3, case 4 and case 11 comments change so they describe what the code does. Two imports from java.util.concurrent.atomic are needed. The constructor, caseId and activity stay as they are, so existing callers compile unchanged.

A test should post case 3 twice while a blocking BackgroundTask is running and assert one "account-start" thread; let it finish, post again and assert a second. Another should make the task throw and check that a later run still starts a thread. For case 11 it should pin down the same-session drop, a different session starting while the first is still running, and the slot ending up cleared or holding the newer session. For case 4, two runs should give one idle-task call.

@@ -4,6 +4,8 @@
  * activity fields and hands work to a controller, a background thread or the activity's handler,
  * then returns. Cases 0 to 11 each do their own work. Any other id runs the default branch: it
  * releases a latch, forwards queued actions and renders the server list once it is ready.
+ * Account start-up and attestation keep at most one thread in flight (attestation per session),
+ * and repeated idle-task posts replace each other instead of piling up.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MainActivityTask implements Runnable {
     /**
@@ -23,6 +27,19 @@
      */
     public final int caseId;
     public final MainActivity activity;
+
+    /**
+     * Set while an "account-start" thread launched by case 3 is still running, so repeated runs
+     * of that case do not start a second one. Shared across activity instances because the
+     * thread outlives the activity.
+     */
+    private static final AtomicBoolean accountStartRunning = new AtomicBoolean(false);
+
+    /**
+     * Session that an "acme-attest" thread launched by case 11 is still working on, or null when
+     * none is running.
+     */
+    private static final AtomicReference<String> attestSessionInFlight = new AtomicReference<>(null);
 
     public MainActivityTask(MainActivity activity, int caseId) {
         this.caseId = caseId;
@@ -63,11 +80,18 @@
                 AccountRegistry.listeners.addIfAbsent(accountListener);
                 Context applicationContext = ((MainActivity) vpnModeController.host).getApplicationContext();
                 // Account start-up runs on its own thread named "account-start", off the main
-                // thread.
-                new Thread(new BackgroundTask(applicationContext, 1), "account-start").start();
+                // thread. A run that finds an earlier account-start thread still working leaves it
+                // alone instead of starting a second one.
+                if (!accountStartRunning.compareAndSet(false, true)) {
+                    return;
+                }
+                new Thread(new FlagReleasingTask(new BackgroundTask(applicationContext, 1), accountStartRunning), "account-start").start();
                 return;
             case 4:
-                // Runs the activity's idle task 900 ms later on its handler.
+                // Runs the activity's idle task 900 ms later on its handler. A post that has not
+                // fired yet is dropped first, so repeated runs push the idle task back instead of
+                // queueing it again.
+                activity.handler.removeCallbacks(activity.idleTask);
                 activity.handler.postDelayed(activity.idleTask, 900);
                 return;
             case 5:
@@ -121,12 +145,17 @@
                     }
                     SharedPreferences sharedPreferences = applicationContext2.getSharedPreferences("velius_attest", Context.MODE_PRIVATE);
                     // Skips the work when the session saved under "session" in the velius_attest
-                    // preferences equals the current one. Attestation therefore starts once for
-                    // each new session.
+                    // preferences equals the current one, or when an acme-attest thread is still
+                    // working on this session and has not saved it yet. Attestation therefore
+                    // starts once for each new session.
                     if (ColorMath.objectsEqual(sharedPreferences.getString("session", null), session)) {
                         return;
                     }
-                    new Thread(new TaskRunner2(applicationContext2, sharedPreferences, session, 2), "acme-attest").start();
+                    String inFlight = attestSessionInFlight.get();
+                    if (session.equals(inFlight) || !attestSessionInFlight.compareAndSet(inFlight, session)) {
+                        return;
+                    }
+                    new Thread(new SessionReleasingTask(new TaskRunner2(applicationContext2, sharedPreferences, session, 2), attestSessionInFlight, session), "acme-attest").start();
                     return;
                 }
                 return;
@@ -163,4 +192,51 @@
                 return;
         }
     }
+
+    /**
+     * Runs a start-up task and clears its in-flight flag afterwards, even when the task throws.
+     */
+    private static final class FlagReleasingTask implements Runnable {
+        private final Runnable task;
+        private final AtomicBoolean flag;
+
+        FlagReleasingTask(Runnable task, AtomicBoolean flag) {
+            this.task = task;
+            this.flag = flag;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                flag.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs an attestation task and then frees the in-flight slot, but only if the slot still holds
+     * this task's session, so a newer session claimed meanwhile stays in place.
+     */
+    private static final class SessionReleasingTask implements Runnable {
+        private final Runnable task;
+        private final AtomicReference<String> slot;
+        private final String session;
+
+        SessionReleasingTask(Runnable task, AtomicReference<String> slot, String session) {
+            this.task = task;
+            this.slot = slot;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                slot.compareAndSet(session, null);
+            }
+        }
+    }
 }
